The start-screen test always writes its picture to target/start.png under the working directory, and it fails with a file error whenever that folder does not exist yet, for example when run from an IDE with a different working directory. It also never checks that the PNG was actually encoded, so an empty file would pass silently. I want to be able to say where the picture goes with a `stralizer.start.png` system property, keep target/start.png as the default, have missing folders created, and have the test fail if no image was written.

Right now the test builds `new File("target/start.png")` and opens a `FileOutputStream` on it directly. The comment above it admits the weakness: the path is relative to the working directory, "whose target folder must exist". Maven usually creates target before tests run, but an IDE runner or a clean checkout with a different working directory does not, and then the stream constructor throws a `FileNotFoundException`. Everything before that point, the launch, the splash delay and the drawing, works, and only the last step falls over.

The second gap sits in the same few lines. `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` returns a boolean that is thrown away. If encoding fails under native graphics, the test still prints "The start screen is in …" and passes, leaving a zero-byte file behind. Since writing the PNG is the point of this test, it should check the result.

So the feature is an output option. A system property named `stralizer.start.png` chooses the file, and when it is unset or blank the file stays target/start.png. Surefire passes command-line `-D` user properties on to the test JVM, so `mvn test -Dtest=StartApp -Dstart…` style invocations keep working, and someone who wants the picture somewhere else adds one more `-D`. I keep the property name and the default path as constants at the top of the class, and a small static helper resolves the `File`. That keeps the test method readable and leaves one place to document the default.

I considered Robolectric's `@Config` or a JUnit rule such as a temporary folder. A temporary folder would defeat the purpose, because the picture is meant to be looked at after the run. `@Config` has nothing for output paths. A plain system property is the lightest option and matches how the class javadoc already tells people to run the test through Maven.

For folder creation I call `getAbsoluteFile().getParentFile()`. A bare relative name like `start.png` has no parent as written, but its absolute form does. If that folder is not a directory and `mkdirs()` fails, I throw an `IOException` naming the folder. The test method already declares `throws Exception`, so only the import is new. The `isDirectory()` check comes first so an existing target folder does not fall into the `mkdirs()` false-return case. A blank property value is trimmed and treated as unset rather than producing `new File("")`, which would point at the working directory itself and fail to open.

Then the sharper checks. The compress call moves inside an `assertTrue` with a message, and after the stream closes I assert that the file length is greater than zero. These add checks and loosen none. The launcher-class and connect-visibility assertions stay exactly as they are, and the printed absolute path now reports wherever the file really went.

Two examples. With no property set and target present, the present lines write target/start.png and the new lines write the same file, plus two passing assertions. With `-Dstralizer.start.png=build/shots/login.png` and no build/shots folder, the present lines ignore the property and write target/start.png, or throw if target is missing. The new lines create build/shots and write login.png there, then print its absolute path.

Comments have to follow. The header comment says only the launcher class and the connect button's visibility are asserted, which stops being true, so I rewrite its last two sentences to name the property and the PNG checks. The class javadoc names target/start.png as the only destination, so it gains the property. The inline comment about the target folder having to exist becomes wrong and is replaced with one describing the new resolution and folder creation.

A quick manual check covers this. Run the test once with the property unset and confirm target/start.png appears. Run it again with the property pointing into a folder that does not exist and confirm that folder is created and holds a non-empty PNG. Nothing else in the program refers to this test class, so no caller is affected.

@@ -1,12 +1,14 @@
 /*
  * Checks that the package's launch intent resolves to Login and starts it through Robolectric with
  * native graphics. It then advances the paused main looper by a second, lays out and draws the
- * decor view into a bitmap, and writes that bitmap as PNG. Only the launcher class and the connect
- * button's visibility are asserted.
+ * decor view into a bitmap, and writes that bitmap as PNG to target/start.png or to the path in the
+ * stralizer.start.png system property. Besides the launcher class and the connect button's
+ * visibility, it asserts that the PNG was encoded and is not empty.
  */
 package com.aldafen.stralizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,15 +30,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The app's start: launches the manifest's launcher activity as the system does, lets the splash
- * delay pass and renders the screen to target/start.png. `mvn test -Dtest=StartApp` runs it alone.
+ * delay pass and renders the screen to target/start.png. `mvn test -Dtest=StartApp` runs it alone;
+ * adding `-Dstralizer.start.png=some/other.png` writes the picture there instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
+
+    /** The system property that chooses where the start screen's PNG is written. */
+    private static final String PNG_PROPERTY = "stralizer.start.png";
+    /** Where the PNG goes when the property is unset or blank. */
+    private static final String DEFAULT_PNG = "target/start.png";
 
     @Test
     public void start() throws Exception {
@@ -63,14 +72,30 @@
                 View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, screen.getWidth(), screen.getHeight());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.connect).getVisibility());
-        // ARGB_8888 with native graphics yields real pixels. The PNG path is relative to the
-        // working directory, whose target folder must exist.
+        // ARGB_8888 with native graphics yields real pixels. The PNG path comes from the property
+        // or the default, relative paths resolve against the working directory, and missing
+        // folders on the way are created.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = pngFile();
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The start screen did not encode as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("The start screen PNG is empty", png.length() > 0);
         System.out.println("The start screen is in " + png.getAbsolutePath());
     }
+
+    /** The file named by the stralizer.start.png property, or target/start.png when it is unset. */
+    private static File pngFile() {
+        String path = System.getProperty(PNG_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            return new File(DEFAULT_PNG);
+        }
+        return new File(path.trim());
+    }
 }
